The lookup controls test judges a stored choice only by asking the same query that made the update what its current row now holds. Nothing looks at the people table itself, so an update that changed the query's own copy and never reached the table, or that reached the wrong row, would still pass.

The test should show, for each of the three lookup controls, that the key of a chosen department ends up in the table, in the row it was chosen on and in no other. It should also show that a choice without an update leaves the table alone.

The closing steps of the present test choose Support through awtChoice, call query.update() and compare query.getStringValue(dept) with d3. The object asked for the result is the object that did the work. What the assertion establishes is that the query's current row holds the key afterwards, which is a weaker claim than the key being in the people table.

The difference matters because these controls exist to edit data. A query that accepts the new value, returns true from update and never sends anything to the database would satisfy the check. So would one that sends a statement matching more rows than it should. The setup even takes care over this with query.setPrimaryKeyColumns("id"), yet no assertion in the closing steps looks at a second row.

There is a further subtlety in the data. Row 2 starts at d3, and the last choice in the present test is Support, whose key is also d3. If I only read the table at the end of that test, a run in which every write was lost would look the same as a run in which every write arrived. The reading is still useful there, because a lost last write after a successful earlier one would show, but it cannot carry the proof alone.

So I want tests that end on a key differing from the starting one. Sales suits this: its key is d1, which belongs to neither row at the start, since row 1 holds d2 and row 2 holds d3. Choosing Sales on row 2 and updating should leave d2 and d1. That pair of values separates the failures: d2 and d3 means nothing was written, and d1 and d1 means too much was.

To read the table I add a third query, stored, over the same people table and the same transaction, selecting id and dept in id order. Sharing the transaction is deliberate. A separate connection might not see uncommitted work, and whether the transaction commits on each update is not something this test should depend on. A query that is opened only after the update has to fetch its rows then, so it has no earlier copy to answer from.

The obvious alternative is to move the existing query back with first() and look again. I reject it because the query may well answer from rows it already holds, which would repeat the weakness in a longer form. Moving after an update would also bring in a second behaviour, and a failure would then be harder to place. The new tests go to row 2 before choosing and stay there.

Each control deserves its own test rather than a share of one long sequence. The present sequence overwrites the same column three times, so a table reading at its end only speaks for the last writer. With one test per control, each starts from the rows the setup creates, and a failure names the control in the test's name. The three tests differ only in the control, so a small helper holds the common steps.

That requires the controls to be reachable from several tests. Today they are local variables of the single test method, and the code that binds them and shows the frame sits in the same method. I turn them into fields and let the binding code become showControls, which the existing test calls first. JUnit makes a new instance of the class for each test method, so fields initialised in place give every test fresh controls, just as locals do.

With the present lines, take a query whose update sets its own copy and writes nothing. The last choice is Support, getStringValue returns d3, d3 is expected, and the test passes. Under the new lines the same fault meets a choice of Sales on row 2: the table still holds d3 where d1 is expected, and the assertion fails with the message "row 2".

Take instead an update that ignores the key column and sets dept on every row. The present check again sees the expected key on the current row and is content. The new check reads row 1 first, finds d1 where d2 is expected, and fails with the message "row 1". Reading both rows therefore costs two more lines and covers a distinct fault.

The other half of the contract is timing. The comment at the top says that choosing an item writes its key into the row on update, so before update the table should not move. One test makes a choice through each control in turn, Sales, Research and Sales again, calls no update, and expects d2 and d3. None of those choices carries d3, so any premature write to row 2 that was the latest would be visible. A single test is enough here because the expected outcome is the same for all three.

That last test ends with an unsaved choice pending when the queries are closed. I expect closing to discard it, and the tables are probably dropped right afterwards, but it is worth checking that teardown stays quiet in that case. I hand stored to the same teardown call as the other two queries. Every test opens it exactly once, through assertStored, so I need not rely on how a second open behaves.

The existing test keeps all its assertions in their order. It gains a final reading of d2 and d3, which says that three updates on row 2 never touched row 1 and that the last of them is the one the table keeps. If the last write were lost while the list's earlier choice of Research had been stored, row 2 would read d2 and the reading would fail.

I leave choose alone. Another test already calls it with a control and the text Research, and it does what the new tests need, so its signature and behaviour have no reason to move. The additions are otherwise confined to this class: the fields, helpers and tests have default or test visibility, and the only new strings are the query's name, its select statement and the two row labels in the messages.

@@ -2,6 +2,7 @@
  * Binds three lookup controls to the dept column of a people query, while a second query over
  * departments supplies their items: each item shows a title and keeps its id as key. The shown
  * item follows the current row's key, and choosing an item writes its key into the row on update.
+ * A third query reads the people table afresh, to see which keys the updates have left there.
  * choose is static so that other tests can reuse it to make a choice the way a user's action
  * would.
  */
@@ -31,7 +32,11 @@
 	Transaction transaction;
 	Query query;
 	Query lookup;
+	Query stored;
 	Frame frame;
+	final DBLookupChoice choice = new DBLookupChoice();
+	final DBAWTLookupChoice awtChoice = new DBAWTLookupChoice();
+	final DBLookupList list = new DBLookupList();
 
 	@Before
 	public void setUp() throws Exception
@@ -48,12 +53,15 @@
 		query.setPrimaryKeyColumns("id");
 		lookup = new zalroto.powerj.db.java_sql.Query(transaction, DbTestSupport.unique("ui_depts"), false);
 		lookup.setSQL("select id, title from " + depts + " order by id");
+		// On the same transaction, so that it sees the updates whether or not they are committed.
+		stored = new zalroto.powerj.db.java_sql.Query(transaction, DbTestSupport.unique("ui_stored"), false);
+		stored.setSQL("select id, dept from " + people + " order by id");
 	}
 
 	@After
 	public void tearDown() throws Exception
 	{
-		DBTestTeardown.close(frame, new Query[] { query, lookup }, transaction, people, depts);
+		DBTestTeardown.close(frame, new Query[] { query, lookup, stored }, transaction, people, depts);
 	}
 
 	/** Chooses an item the way a user does: the peer selects it and reports the change. */
@@ -86,12 +94,9 @@
 		});
 	}
 
-	@Test
-	public void lookupsShowTheValueForTheKeyAndStoreTheKeyOfTheChoice() throws Exception
-	{
-		final DBLookupChoice choice = new DBLookupChoice();
-		final DBAWTLookupChoice awtChoice = new DBAWTLookupChoice();
-		final DBLookupList list = new DBLookupList();
+	/** Binds the three controls to the dept column and shows them in a frame. */
+	void showControls() throws Exception
+	{
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run()
 			{
@@ -117,6 +122,42 @@
 				frame.setVisible(true);
 			}
 		});
+	}
+
+	/** Shows the controls and moves the people query to row 2, which starts at d3. */
+	void showRow2() throws Exception
+	{
+		showControls();
+		assertTrue(query.open());
+		assertTrue(query.first());
+		assertTrue(query.next());
+	}
+
+	/** Reads both rows from the table and compares their departments; call it once in a test. */
+	void assertStored(String dept1, String dept2) throws Exception
+	{
+		assertTrue(stored.open());
+		assertTrue(stored.first());
+		int dept = stored.findColumn("dept");
+		assertEquals("row 1", dept1, stored.getStringValue(dept));
+		assertTrue(stored.next());
+		assertEquals("row 2", dept2, stored.getStringValue(dept));
+	}
+
+	/** Chooses Sales on row 2 and checks that this row, and no other, takes its key. */
+	void assertChoiceReachesItsRowOnly(java.awt.Component control) throws Exception
+	{
+		showRow2();
+		// Neither row starts at Sales' key d1, so finding it in the table proves a write.
+		choose(control, "Sales");
+		assertTrue(query.update());
+		assertStored("d2", "d1");
+	}
+
+	@Test
+	public void lookupsShowTheValueForTheKeyAndStoreTheKeyOfTheChoice() throws Exception
+	{
+		showControls();
 		assertTrue(query.open());
 		assertTrue(query.first());
 		// All three departments appear as items, and row 1's key d2 selects Research.
@@ -148,5 +189,36 @@
 		assertEquals("d3", query.getStringValue(dept));
 		// A value written through one control is shown by the others bound to the same column.
 		assertEquals("Support", choice.getSelectedItem());
+		// All three updates were made on row 2: row 1 is untouched, and the last one stays.
+		assertStored("d2", "d3");
+	}
+
+	@Test
+	public void lookupChoiceStoresItsKeyInTheTable() throws Exception
+	{
+		assertChoiceReachesItsRowOnly(choice);
+	}
+
+	@Test
+	public void awtLookupChoiceStoresItsKeyInTheTable() throws Exception
+	{
+		assertChoiceReachesItsRowOnly(awtChoice);
+	}
+
+	@Test
+	public void lookupListStoresItsKeyInTheTable() throws Exception
+	{
+		assertChoiceReachesItsRowOnly(list);
+	}
+
+	@Test
+	public void choicesWithoutUpdateLeaveTheTableAlone() throws Exception
+	{
+		showRow2();
+		// None of these has the key d3 that row 2 starts with.
+		choose(choice, "Sales");
+		choose(awtChoice, "Research");
+		choose(list, "Sales");
+		assertStored("d2", "d3");
 	}
 }
